Tapping a row of the icon list twice in quick succession, or pressing two rows almost together, reports a selection to the listener each time. The list is used to make one pick and move on, so a screen can react twice and probably open its next step twice. A burst of taps should count as one selection, the first one. A tap made at least half a second later must still work.

Every row shares the adapter itself as its click handler. In onClick the item is read from the row's tag and, as long as the listener is not null, passed straight to onIconClick. Nothing there remembers that a selection has just been reported, so the number of callbacks equals the number of clicks the platform delivers. The activities that use this list implement the callback themselves and offer short menus such as upper body against lower body. Their handlers probably start the next screen, and a second click can arrive before that screen covers the list.

I want the fix in the adapter because it is the one point all rows pass through, and each screen would otherwise need its own protection. A simple "already clicked" flag is tempting, but it has to be cleared when the user comes back to the list, and the adapter has no signal for that. Disabling the clicked row has the same problem and also leaves the other rows live. A short time window ends by itself, so I keep the time of the last reported selection and ignore clicks that fall within 500 milliseconds of it. The time belongs to the adapter, not to a row, which also covers two different rows pressed with two fingers.

Take a row clicked at uptime 10000 and again at 10180. Today both clicks reach onIconClick. With the window, the first is reported and its time stored; the second is 180 milliseconds later, below 500, and is dropped. A click at 10700 is 700 milliseconds after the stored time and is reported as usual. If the second click at 10180 lands on another row, the outcome is the same: only the first row's item is reported.

The boundaries need some care. A click exactly 500 milliseconds after the last reported one counts as new, because only a smaller gap is refused. Dropped clicks do not move the stored time, so steady tapping cannot lock the list. The stored time starts at minus the interval, so the very first click always passes, whatever the clock says. I use SystemClock.uptimeMillis because a wall clock can be set backwards and would then block clicks for a long time. The null check on the listener stays first, so without a listener no time is recorded. One limit remains: if a handler blocks the main thread for longer than the window, a queued second click still gets through.

The signature of onIconClick and the item it receives do not change, but its contract becomes slightly narrower, so its documentation should say that rapid repeats are not reported. A test should control the clock and pin down four cases: a first click is reported, a quick repeat on the same row is not, a quick click on another row is not, and a click at exactly 500 milliseconds is.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.workout.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,17 @@
  */
 public class IconListAdapter extends RecyclerView.Adapter<IconListAdapter.IconViewHolder> implements View.OnClickListener {
 
+    /**
+     * Minimum time between two reported selections, in milliseconds
+     */
+    private static final long SELECTION_INTERVAL_MS = 500;
+
     private OnIconClickListener listener;
+    /**
+     * Uptime of the last reported selection, shared by all the rows. The start value lets the first
+     * click through.
+     */
+    private long lastSelectionTime = -SELECTION_INTERVAL_MS;
     /**
      * The list is kept by reference. The adapter has no method to change it.
      */
@@ -61,18 +72,33 @@
      */
     public interface OnIconClickListener {
         /**
-         * Callback when a {@link IconItem} is selected
+         * Callback when a {@link IconItem} is selected. Clicks that follow a reported selection too
+         * quickly, on the same row or on another one, are not reported.
          *
          * @param item object selected
          */
         void onIconClick(IconItem item);
     }
 
+    /**
+     * Checks if a click is a new selection and, in that case, stores its time
+     *
+     * @return false if the click comes too soon after the last reported selection
+     */
+    private boolean isNewSelection() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastSelectionTime < SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectionTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is set in onBindViewHolder, so this is the item currently shown in the row.
         final IconItem item = (IconItem) v.getTag();
-        if (null != listener) {
+        if (null != listener && isNewSelection()) {
             listener.onIconClick(item);
         }
     }
